The Partita IVA field decides whether typed or pasted text is acceptable by parsing it as a long. That lets text in that does not belong in a digit-only code: "+12" or "-0" is inserted with its sign, and digits from other scripts pass too. Once such text is stored, isDefaultValue can fail with a NumberFormatException. The same check also rejects an empty string, so clearing the field counts as an error. It also rejects long runs of digits in wide fields. The field should accept exactly the ASCII digits 0-9 that fit, accept an empty value, and report everything else as erroneous.

Today insertString resets isValid to CAMPO_CORRETTO and checks that the existing length plus the chunk fits within super.length. It then hands the chunk to Long.parseLong. A NumberFormatException or a negative result sets CAMPO_ERRATO. Any other result is inserted as it stands. The parsed number is thrown away. What gets stored is the original string, not the number. So the parse works as a validator, and as a validator it is both too lenient and too strict for a field that should hold only digits.

It is too lenient because Long.parseLong takes a leading '+' and a leading '-', and it takes any character that Character.digit sees as a decimal digit. Take "+12" in an empty field of length 11. It parses to 12, which is not negative, so "+12" goes into the document with the plus sign and isValid stays 0. setValue raises nothing. getFormattedValue then pads it to "00000000+12". isDefaultValue calls Long.parseLong on that padded string, which throws NumberFormatException. That is an unchecked exception from a method that should only answer yes or no. "-0" and "-00" slip through the same way, because they parse to 0 and the negative check never fires. Digits from non-Latin scripts also parse, so they are stored and later padded next to ASCII zeros.

It is too strict in two places. The first is the empty string. Long.parseLong("") throws, so an empty chunk always ends in CAMPO_ERRATO. The branch that calls fireModelEvent when str.length() == 0 can never run. It sits inside the success path, and an empty chunk never reaches that path. The rest of the class plainly expects an empty field. getFormattedValue has an explicit empty case that returns the default value, and the comment on isDefaultValue says empty text counts as the default. setValue trims its argument and hands it to the inherited setValue, which probably inserts it through insertString. If so, setValue("") or a value of only blanks throws "e' errato" today instead of clearing the field. The second place is wide fields. The Factory accepts any positive length. Once a field is wider than 18 characters, a full run of ASCII digits can exceed Long.MAX_VALUE, which has 19 digits. That run fails to parse and is reported as erroneous even though every character is a digit and it fits. The code is a string of digits, not a quantity, so its numeric range has nothing to do with validity.

The fix I want is a character check in place of the parse. A chunk is valid when every character is between '0' and '9'. That is a plain comparison, independent of locale and of range. An empty chunk passes trivially, which finally lets the empty-chunk branch fire its model event. I will put this check in a small private helper, so that insertString stays readable and the rule has one obvious home. The length check keeps its place and its CAMPO_PIU_LUNGO outcome. A chunk that is both too long and non-numeric is still reported as too long, as it is today.

I considered keeping the parse and adding extra rejections for '+' and '-'. That would still let non-ASCII digits through and would still refuse long digit runs. It would also keep an unused localPartitaIVA whose value means nothing. Another idea was to strip signs and silently insert the rest. That changes what the user typed, and it hides the error that setValue is supposed to turn into a ControlloFormaleException. Rejecting with CAMPO_ERRATO keeps the existing contract. setValue still maps status 1 to "e' errato" and status 2 to "ha lunghezza errata", with the same texts.

isDefaultValue has to change too. Its parse becomes a real hazard as soon as wide digit runs are allowed in. A field of length 20 filled with twenty 9s would make Long.parseLong throw. I will compare on the text instead. I take the formatted value, skip leading zeros but keep at least one character, and compare what remains with String.valueOf(defaultValue). An empty value formats to "0" and gives true. "00000000000" reduces to "0" and gives true. "00000000123" reduces to "123" and gives false. These answers match the old ones for every ASCII-digit value the old code could parse, so the comment "Empty or all-zero text counts as the default" stays true. It just no longer rests on the number fitting in a long.

Checking the examples against the new lines: "+12" in an empty length-11 field now sets isValid to CAMPO_ERRATO and inserts nothing, so setValue("+12") throws "Il campo … e' errato." "-0" behaves the same. An empty chunk now leaves isValid at CAMPO_CORRETTO and reaches checkChanged and super.insertString. For a zero-length string the inherited insertString is probably a no-op. Then fireModelEvent runs, as the existing branch intends. A twenty-digit code in a length-20 field is inserted and reported correct, and isDefaultValue answers false without throwing.

Two consequences are visible to callers, and I want to state both. First, setValue with an empty or blank string probably no longer throws. It leaves the field empty, which formats to "0" and counts as the default. Second, setValue with a signed value such as "+12" or "-0" now throws where it used to succeed. Both follow from the field being digits only. Callers that build beans by class name pass a code, a description and a length to the constructor. Nothing there changes, and neither does the Factory.

setDefaultValue still writes String.valueOf(defaultValue), which is "0". That passes the digit check, and the method still forces isValid back to CAMPO_CORRETTO afterwards, so construction behaves as before. clone still builds a new model with the same length and goes through the same path.

A few edge cases deserve care. Whitespace inside a chunk is a non-digit and is rejected. setValue trims only the ends, as before, so " 123 " still works and "12 3" does not, which matches today's result since "12 3" also failed to parse. Offsets are untouched. The document still decides where the chunk lands, and only the total length is limited. The header comment of the class says chunks must "parse as a non-negative long", which becomes false, so I will reword it to describe the digit rule and the empty chunk.

A test should pin down the following. "+12", "-0", "12a" and a chunk with a non-ASCII digit all leave the document unchanged, with isValid at 1, and setValue throws the "e' errato" message. A chunk that does not fit still gives status 2 and the "ha lunghezza errata" message. setValue("") leaves isDefaultValue true and getFormattedValue at "0". "123" in a length-11 field formats to "00000000123" and is not the default. A length-20 field accepts twenty nines and isDefaultValue returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Document model for a digit field of at most length characters: insertString accepts only chunks
- * that fit and parse as a non-negative long, recording the outcome in the inherited isValid, and
- * setValue turns that status into a ControlloFormaleException. Loading the class registers a
- * Factory that builds instances from "code*description*length".
+ * that fit and consist solely of the ASCII digits 0-9 (an empty chunk is accepted and only fires a
+ * model event), recording the outcome in the inherited isValid, and setValue turns that status
+ * into a ControlloFormaleException. Loading the class registers a Factory that builds instances
+ * from "code*description*length".
  */
 package talvalix.quest.businesslogic.beansModel;
 
@@ -63,35 +64,52 @@
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 		// Reset first so a previous rejection does not linger.
 		super.isValid = CAMPO_CORRETTO;
-		long localPartitaIVA = 0;
 		// Counts existing text plus the chunk: with length 11 and 10 characters present, inserting
 		// "12" is refused as too long.
 		if (this.getLength() + str.length() <= super.length) {
-			try {
-				localPartitaIVA = Long.parseLong(str);
-				if(localPartitaIVA < 0) 
-					super.isValid = CAMPO_ERRATO;
-				else {
-					this.checkChanged();
-					super.insertString(offset, str, a);
-					if(str.length() == 0)
-						this.fireModelEvent();
-				}
+			// Only the ASCII digits are allowed: a sign such as "+12" or "-0", or digits of other
+			// scripts, would be accepted by Long.parseLong but do not belong in the field, while a
+			// run of digits too long for a long is still a valid chunk.
+			if(!isSoloCifre(str))
+				super.isValid = CAMPO_ERRATO;
+			else {
+				this.checkChanged();
+				super.insertString(offset, str, a);
+				if(str.length() == 0)
+					this.fireModelEvent();
 			}
-			catch (NumberFormatException exc) {
-				super.isValid = CAMPO_ERRATO;
-			}			
 		}
 		else
 			super.isValid = CAMPO_PIU_LUNGO;
 	}
 
 	public boolean isDefaultValue() {
-		// Empty or all-zero text counts as the default.
-		if(Long.parseLong(this.getFormattedValue()) == defaultValue)
+		// Empty or all-zero text counts as the default. The comparison is done on the digits,
+		// so a field longer than a long can hold does not make it fail.
+		String cifre = this.getFormattedValue();
+		int i = 0;
+		while(i < cifre.length() - 1 && cifre.charAt(i) == '0')
+			i++;
+		if(cifre.substring(i).equals(String.valueOf(defaultValue)))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Verifica che la stringa sia composta solo da cifre ASCII da '0' a '9'.
+	 * La stringa vuota e' considerata valida.
+	 * 
+	 * @param str stringa da verificare.
+	 * @return <code>true</code> se ogni carattere e' una cifra.
+	 */
+	private boolean isSoloCifre(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void setDefaultValue() {
